The Close bridge method mixes reading the message fields with translating the numeric reason, and one comment covers both the reason fallback and the alert rule. Separate these concerns so each rule is easy to find and check, without changing what the close handler receives.

Close takes the reason out of the parsed map as a Double, stringifies the description, and then searches CloseReasons for a matching code before it calls callCloseHandler. The search sits inline in one long expression that also converts reasonValue to an Int inside the lambda, so the conversion is repeated for each entry examined. The comment above it explains the code lookup, the BackButton fallback and the alert condition together, although the alert condition belongs to the isNotEmpty argument one line further down.

I move the translation into a private function, closeReasonFor, which converts the number once and then looks up the entry. Close is left with reading two fields and forwarding them, and each comment sits next to the line it describes. A lookup on CloseReasons itself would be the other natural home, but the truncation from Double to Int and the BackButton fallback are about how this bridge reads page messages, so I keep them here. The function is private and has no JavascriptInterface annotation, so page scripts gain no new entry point.

The cast to Double stays in Close, under the comment that describes it. A missing or non-numeric reason therefore still throws before the close handler is called. The lookup now runs before the description is stringified instead of after it, which should make no difference because the lookup only reads enum codes.

With a reason of 9.0 and the description "Failed", both the present and the new lines pass Error, "Failed" and true. With a reason whose code has no entry, say -1.0, and no description, both pass BackButton, an empty string and false. A fractional value such as 9.7 is truncated to 9 in both and picks Error. A test should pin down these three messages, plus the exception for a message without a reason.

@@ -69,13 +69,10 @@
         }
 
         // Expects the reason as a Double; a missing or non-numeric reason makes this cast throw.
-        val reasonValue = map["reason"] as Double
+        val reason = closeReasonFor(map["reason"] as Double)
         // Any description is stringified, and a missing one becomes empty.
         val messageValue = map["description"]?.toString() ?: String.EMPTY
-
-        // The reason is a CloseReasons code; 9.0 picks Error. An unknown code
-        // falls back to BackButton. An alert is shown only when the description is non-empty.
-        val reason = CloseReasons.values().firstOrNull { it.code == reasonValue.toInt() }?: CloseReasons.BackButton
+        // An alert is shown only when the description is non-empty.
         StoreManager.getInstance().callCloseHandler(reason, messageValue, messageValue.isNotEmpty())
     }
 
@@ -113,4 +110,13 @@
         Logger.info("WebViewInterface: Updated myVIP Tier: $tierId")
         RewardsStore.rewardsCallback.onMyVIPSuccess(tierId)
     }
+
+    /**
+     * Maps the reason number of a close message to its CloseReasons entry. Any fraction is
+     * dropped, so 9.0 picks Error, and a code without an entry falls back to BackButton.
+     */
+    private fun closeReasonFor(reasonValue: Double): CloseReasons {
+        val code = reasonValue.toInt()
+        return CloseReasons.values().firstOrNull { it.code == code } ?: CloseReasons.BackButton
+    }
 }
